Every daily reminder looks the same. The list shows only "HH:mm", and the notification says only "提醒 HH:mm", so a user with several reminders (one per medicine, say) cannot tell from the list or the notification what a time is for. Each reminder should be able to carry an optional short note. The note is entered when a time is picked, shown next to the time in the list, and shown as the notification's text. Picking an existing time again should let its note be changed or cleared. The existing stored reminders, and the subclass that uses its own store, must keep working unchanged.

Today a reminder is nothing but its time text. The fragment reads the keys of the preferences file named by prefsName into times, and each row's TextView shows that text. arm builds an intent carrying only the "time" and "id" extras. AlarmReceiver turns the time into the title "提醒 " plus the time and sets no content text. Nothing anywhere can hold a description of what the reminder is for.

The obvious place for a note is the same preferences file, but that does not work. Its keys are the list: onCreateView takes every key of sp.getAll() through a TreeMap and makes each one a row. A note key would show up as a bogus row. getView also calls sp.getBoolean on every key, and a string value would fail there. Folding the note into the key, such as "07:30|服药", is no better. arm parses minutes with substring(3), which would then include the note, and the request code would break. That would also change what the existing file means for data that is already saved.

So I keep the first file exactly as it is and put notes in a second file whose keys are the same "HH:mm" text. I name it prefsName() plus "_label". Because the name comes from prefsName, the TB subclass, which overrides prefsName, gets its own notes file without any change of its own, just as it already gets its own times file. A new field, labels, next to sp holds it. It is opened in onCreateView right after sp. The file header comment says the prefsName file is the only store, so it has to be rewritten to describe both files and the note in the notification.

Entering the note needs a moment in the UI, and the natural one is right after the time picker. At present onTimeSet formats the time, adds it to times if it is missing, sorts, calls setAlarm(time, true) and refreshes the adapter. I move that body into a new askLabel method. onTimeSet then only formats the time and calls askLabel. askLabel shows an AlertDialog with a single-line EditText. The field is prefilled with any existing note and the cursor is placed at its end. Only the positive button runs the old body: it stores the trimmed note (or removes it when empty), adds and sorts the time if needed, calls setAlarm(time, true) and notifies the adapter. The negative button and the back key just dismiss, so cancelling changes nothing. That is a small change in behaviour: adding a time now takes one more confirming tap. I think that is right, because the note step belongs to adding.

Storing the note before setAlarm matters. setAlarm writes the on flag and calls arm. arm now reads labels.getString(time, "") and puts it into the intent as a "label" extra. If the order were reversed, the first alarm would carry the old or missing note until the next toggle. Re-picking a time that already exists keeps its meaning: no duplicate row and the time switched on. Now it also lets the user edit or clear the note, which is the only way to change a note. I leave the row tap as a toggle and the long press as delete, so no existing gesture changes.

The row display changes only in getView. The text becomes the time alone when the note is empty, and otherwise the time, two spaces and the note. The listener handling around it, clearing before setChecked and attaching after, stays exactly as it is.

Deletion has to clean up the note too, otherwise a time deleted and added again later would come back prefilled with a stale note. The long-press handler already cancels with arm(time, false) and then removes the key from sp. I add removing the same key from labels after it, and extend the comment. Cancelling still works with the note in the intent, because PendingIntent matching ignores extras. The request code and the component are what identify it, and the code is still codeBase() + hour * 60 + minute.

FLAG_UPDATE_CURRENT is what makes note edits reach an alarm that is already armed. When the user re-picks "07:30" and changes its note, arm builds a PendingIntent with the same code 450. The flag replaces the stored extras, so the next firing carries the new note and no second alarm appears. The same holds when a row is toggled off and on: setAlarm re-reads the note, so it is not lost.

In AlarmReceiver I split the builder chain into a local Notification.Builder. I read getStringExtra("label") and call setContentText only when the note is non-null and non-empty, then build. The title text and the notification id taken from the "id" extra are unchanged, so each time still replaces only its own earlier notification.

Take "07:30" with the note "服药". Today the row shows "07:30", the code is 450, and when it fires the notification title is "提醒 07:30" with no body. Afterwards the row shows "07:30  服药", the code is still 450, the title is still "提醒 07:30", and the text is "服药". For "13:00" with the dialog left empty, no key is written to the notes file. The row shows "13:00", the intent's label extra is "", and the receiver sets no content text. That matches today exactly.

Existing users matter. Alarms armed before this change carry no "label" extra, so getStringExtra returns null, the null check skips the text, and they notify exactly as before. The notes file simply does not exist until the first note is saved, and getString falls back to "", so every existing row renders as plain time. Since the first file is untouched, no migration is needed.

Some edge cases. Whitespace-only input trims to empty and counts as no note, and removes any earlier one. The EditText is single-line, so a note cannot break the row or the notification title layout. labels is assigned in onCreateView before any listener can fire, so arm and getView always see it. A note on a time in the AIDS list cannot leak into the TB list, because the two use differently named files.

The new imports are android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.EditText. All three are framework classes, in keeping with the rest of the file.

A test should check several things. Picking a time and confirming a note writes the boolean to the times file and the string to the notes file under the same key. Cancelling the dialog writes nothing and arms nothing. Re-picking an existing time prefills and replaces the note without a second row. Confirming an empty note removes the key. Long-press deletion removes both keys. The receiver should set content text only when a non-empty label extra is present, and should still use the id extra as the notification id.

@@ -1,20 +1,24 @@
 /*
- * Keeps a list of daily reminder times, each of which can be switched on or off. The shared
- * preferences file named by prefsName is the only store: its keys become the list each time the
- * view is created, and each value is the on flag. Toggling a row, adding a time and long-pressing
- * to delete all go through setAlarm or arm. These register or cancel a repeating AlarmManager
- * broadcast to AlarmReceiver, which posts the notification. prefsName and codeBase are protected
- * so a subclass can use its own file and request-code range.
+ * Keeps a list of daily reminder times, each of which can be switched on or off and can carry an
+ * optional note. The shared preferences file named by prefsName holds the times: its keys become
+ * the list each time the view is created, and each value is the on flag. Notes live in a second
+ * file, prefsName plus "_label", keyed by the same time text, so the first file keeps only times.
+ * Toggling a row, adding a time and long-pressing to delete all go through setAlarm or arm. These
+ * register or cancel a repeating AlarmManager broadcast to AlarmReceiver, which posts the
+ * notification with the note as its text. prefsName and codeBase are protected so a subclass can
+ * use its own files and request-code range.
  */
 package com.example.healthmanager;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -39,6 +44,8 @@
 public class AIDS_AlarmFragment extends Fragment {
 
 	private SharedPreferences sp;
+	//每个提醒的备注，存在单独的文件中，使sp的键仍然只有时刻
+	private SharedPreferences labels;
 	private ArrayList<String> times = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
@@ -57,6 +64,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View v = inflater.inflate(R.layout.alarm_clock_aids_tb, null);
 		sp = getActivity().getSharedPreferences(prefsName(), Context.MODE_PRIVATE);
+		labels = getActivity().getSharedPreferences(prefsName() + "_label", Context.MODE_PRIVATE);
 		times.clear();
 		// TreeMap sorts the keys, and zero-padded "HH:mm" text sorts in time order, for example
 		// "09:05" before "13:00".
@@ -67,7 +75,10 @@
 				View row = convertView != null ? convertView
 						: getActivity().getLayoutInflater().inflate(R.layout.alarm_time_aids_tb, parent, false);
 				final String time = times.get(position);
-				((TextView) row.findViewById(R.id.digitalClock)).setText(time);
+				// A row with a note shows it after the time, for example "07:30  服药".
+				String label = labels.getString(time, "");
+				((TextView) row.findViewById(R.id.digitalClock))
+						.setText(label.length() == 0 ? time : time + "  " + label);
 				CheckBox cb = (CheckBox) row.findViewById(R.id.clock_onoff);
 				// A recycled row still carries the previous row's listener. Without clearing it
 				// first, setChecked would call setAlarm for the old time.
@@ -96,9 +107,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				String time = times.remove(position);
 				// The alarm is cancelled before the key is removed; arm needs only the time text,
-				// not the stored flag.
+				// not the stored flag. The note goes too, so a re-added time starts without one.
 				arm(time, false);
 				sp.edit().remove(time).commit();
+				labels.edit().remove(time).commit();
 				adapter.notifyDataSetChanged();
 				return true;
 			}
@@ -108,9 +120,35 @@
 				Calendar c = Calendar.getInstance();
 				new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker picker, int hour, int minute) {
-						String time = String.format("%02d:%02d", hour, minute);
-						// Picking a time already in the list only switches it on and does not add
-						// a duplicate row.
+						// The time is only added and switched on once its note is confirmed.
+						askLabel(String.format("%02d:%02d", hour, minute));
+					}
+				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+			}
+		});
+		return v;
+	}
+
+	//选定时刻后询问备注：确定则保存备注并开启该提醒，取消则什么都不改
+	private void askLabel(final String time) {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(labels.getString(time, ""));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(getActivity())
+				.setTitle("备注 " + time)
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String label = input.getText().toString().trim();
+						// The note is stored before setAlarm so that arm already puts it into the
+						// intent. An empty note removes any earlier one.
+						if (label.length() == 0)
+							labels.edit().remove(time).commit();
+						else
+							labels.edit().putString(time, label).commit();
+						// Picking a time already in the list only switches it on and updates its
+						// note; it does not add a duplicate row.
 						if (!times.contains(time)) {
 							times.add(time);
 							Collections.sort(times);
@@ -118,10 +156,9 @@
 						setAlarm(time, true);
 						adapter.notifyDataSetChanged();
 					}
-				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
-			}
-		});
-		return v;
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void setAlarm(String time, boolean on) {
@@ -142,6 +179,9 @@
 		Intent intent = new Intent(getActivity(), AlarmReceiver.class);
 		intent.putExtra("time", time);
 		intent.putExtra("id", code);
+		// Extras do not take part in PendingIntent matching, so cancel still finds the alarm, and
+		// FLAG_UPDATE_CURRENT lets a changed note replace the one armed earlier.
+		intent.putExtra("label", labels.getString(time, ""));
 		PendingIntent pi = PendingIntent.getBroadcast(getActivity(), code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 		if (!on) {
@@ -166,10 +206,16 @@
 		public void onReceive(Context context, Intent intent) {
 			// The id extra set in arm becomes the notification id, so each reminder time replaces
 			// only its own earlier notification.
-			Notification n = new Notification.Builder(context)
+			Notification.Builder builder = new Notification.Builder(context)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle("提醒 " + intent.getStringExtra("time"))
-					.setAutoCancel(true).build();
+					.setAutoCancel(true);
+			// Alarms armed without a note, or before notes existed, carry an empty or no label
+			// and show only the title.
+			String label = intent.getStringExtra("label");
+			if (label != null && label.length() > 0)
+				builder.setContentText(label);
+			Notification n = builder.build();
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 					.notify(intent.getIntExtra("id", 0), n);
 		}
